When a form row is converted into the domain Formulario and it has no key or no type, the conversion fails with a bare NullPointerException from inside the conversion. The exception says nothing about which form was at fault or what was missing. TIPO is a required column, and every aggregate needs the form's key, so such a row is invalid input. It should be rejected with a clear error that names the missing piece and identifies the form by its key and title. Valid forms must convert exactly as they do today, and the title and public key may still be empty.

Today toAggregate calls this.getId().toIdentifier() and this.getTipo().getType() directly while building the arguments for Formulario.with. Both calls assume a value is present. The no-argument constructor leaves every field null, including the key held by the base class. The with factory accepts whatever tipo it is given. A row read from the table without its TIPO value is also possible. In any of these cases the conversion dies with a NullPointerException thrown from the argument list. The stack trace points at toAggregate, but the exception says nothing about which form it was or whether the key or the type was missing. The comment above toAggregate even admits this ("A null tipo makes getType() throw a NullPointerException").

The gateway ends with return formularioEntity.toAggregate(), so this failure reaches whoever asked for a form. That includes the public-form lookup by key. Whoever reads that error has to work back from a line number to guess whether the entity had no id or no type. The program already treats TIPO as required, through the requerido property on the field. So a null there is invalid data, not a normal case, and it deserves an explicit rejection.

I want toAggregate to check its two hard prerequisites before it builds anything. If either is missing, it should throw an IllegalStateException that says which one is missing and identifies the form. IllegalStateException fits because nothing wrong is passed to toAggregate. The entity's own state is incomplete for the operation. IllegalArgumentException would suggest a bad parameter, and there is none.

The checks go into two small private methods, requireId and requireTipo. Each returns the value it verified. toAggregate keeps those values in locals and builds the aggregate from them, instead of calling the getters a second time. The local id comes from this.getId(). This relies on the base class's getId returning the FormularioSkwID type parameter, which is probably the case given how SkwEntity is parameterised here. A third private method, describe, builds the identifying text from the key and the title. It reads the title field directly and prints the key through string concatenation, so a null key shows up as "null" rather than causing a second failure inside the error path. The label for the title comes from the NOME constant, and requireTipo uses the TIPO constant. That way the message names the same columns the annotations use. Both constants are already imported.

I considered validating in the with factory instead, so the mistake surfaces where the entity is created. I am leaving the factory alone on purpose. The table uses an automatic sequence on CODFRM, so code that builds a new form for insertion may well pass a key that is not filled yet. Rejecting that at construction could break saving. The no-argument constructor also has to stay permissive, because the persistence layer probably instantiates the entity that way and fills it afterwards. The only moment where the key and type are truly indispensable is conversion, so that is where the check belongs.

I am also deliberately not rejecting a null title or a null public key. The public key has no required property at all, and the field comment says a form may have none. The title is marked required, but Formulario.with accepts whatever getTitulo returns today. Refusing a null title could break conversions that currently succeed. The task asks only that invalid rows, ones that cannot produce an aggregate, be rejected clearly. Everything else must keep converting exactly as before.

The child sets need no attention. Each getter already passes through SkwEntitySet.getValueOrEmpty, so a null set already arrives at the aggregate as an empty one. That includes getArgumentos, even though its setter stores the value as given. Touching that would fix something that is already handled.

Here are two concrete cases. First, an entity created with the no-argument constructor that has only its title set to "Pedido". Under the present lines, getId() returns null and toIdentifier() throws a NullPointerException with no message. Under the new lines, requireId throws an IllegalStateException whose message starts "Formulário sem chave não pode ser convertido: id=null, ". After that comes the NOME column name, then "=Pedido".

Second, with(id, "Pedido", null) for some valid id. Today toIdentifier() succeeds and getType() on the null tipo throws. After the change, requireId passes, and requireTipo throws an IllegalStateException. Its message reads "Formulário sem tipo (" followed by the TIPO column name, then ") não pode ser convertido: id=", then the key's string form, and then the title. How readable the key's part is depends on FormularioSkwID's own toString, which I have not checked. If it has none, the message still carries the title, and that is usually enough to find the row.

For a valid entity nothing observable changes. The same four values reach Formulario.with in the same order, and the same four sets are attached afterwards. The only difference for callers is the exception type and message on invalid rows: IllegalStateException with text instead of NullPointerException without any. A caller that catches NullPointerException specifically would notice this. That would be an odd thing to rely on, and I doubt anything does.

Several comments become false and need correcting. The header says a partly filled entity still converts, which is only true of the sets. It should now say that a missing key or type is reported by toAggregate. The tipo field comment says tipo must be set before converting, and it should add that a null tipo is now rejected explicitly. The no-argument constructor comment should mention that such an entity cannot be converted until its key and type are set. The toAggregate comment should drop the NullPointerException remark and describe the new check. It should also state that title and public key may still be null.

A test should pin down four things. The first is a fully populated entity converting to an aggregate with the same title, key, type code and sets as before. The second is an entity from the no-argument constructor throwing IllegalStateException, with a message naming the missing key and containing the title. The third is with(id, "Pedido", null) throwing IllegalStateException with a message mentioning the TIPO column. The fourth is with(id, null, tipo) still converting successfully with a null title and a null public key, which shows the check is no stricter than intended.

@@ -4,8 +4,10 @@
  * pages, fields, conditionals, records, the Java module, argument passing and automations, and two
  * child instances of that main instance. The row's key is the FormularioSkwID held by the base
  * class, while the title, public key, type and four child sets are read by toAggregate. The child
- * sets are read through getters that turn a null set into an empty one, so a partly filled entity
- * still converts.
+ * sets are read through getters that turn a null set into an empty one, so an entity whose sets
+ * were never filled still converts. A missing key or type, without which no aggregate can be
+ * built, is reported by toAggregate as an IllegalStateException that names the form instead of
+ * surfacing as a bare NullPointerException.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario;
 
@@ -188,8 +190,8 @@
     private CheckboxSkwType ativo;
 
     // Required column with ten allowed codes; toAggregate hands the aggregate the result of
-    // getType() on this value, so tipo must be set before converting. FP is the code findByChave
-    // filters on.
+    // getType() on this value, so tipo must be set before converting; toAggregate rejects a null
+    // tipo with an IllegalStateException naming the form. FP is the code findByChave filters on.
     @Field(
             name = TIPO,
             description = "Usado como",
@@ -244,7 +246,7 @@
     private SkwEntitySet<FormularioArgumentoSkwEntity, FormularioArgumento> argumentos;
 
     // The no-argument constructor leaves every field null; the set getters still return empty sets
-    // in that state.
+    // in that state, but toAggregate refuses such an entity until its key and type are set.
     public FormularioSkwEntity() {
 
     }
@@ -270,15 +272,19 @@
     // Builds the aggregate from the domain id converted by FormularioSkwID.toIdentifier, the
     // title, the public key and the type code, then attaches pages, fields, conditionals and
     // arguments. The sets come through the getters, so a null set arrives as an empty one rather
-    // than null. Ativo, module code and class are left out. A null tipo makes getType() throw a
-    // NullPointerException.
+    // than null. Ativo, module code and class are left out. A missing key or tipo is checked first
+    // and reported as an IllegalStateException naming the form, so the failure points at the row
+    // rather than at toIdentifier() or getType(). The title and public key may still be null.
     @Override
     public Formulario toAggregate() {
+        final FormularioSkwID id = this.requireId();
+        final FormularioSkwType tipo = this.requireTipo();
+
         final Formulario formulario = Formulario.with(
-                this.getId().toIdentifier(),
+                id.toIdentifier(),
                 this.getTitulo(),
                 this.getChaveFormularioPublico(),
-                this.getTipo().getType()
+                tipo.getType()
         );
 
         formulario.setPaginas(this.getPaginas());
@@ -289,6 +295,32 @@
         return formulario;
     }
 
+    // The key held by the base class; an entity built with the no-argument constructor has none
+    // until it is set, and no aggregate can be built without it.
+    private FormularioSkwID requireId() {
+        final FormularioSkwID id = this.getId();
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Formulário sem chave não pode ser convertido: " + this.describe());
+        }
+        return id;
+    }
+
+    // TIPO is a required column; a row read without it, or an entity built with a null tipo,
+    // cannot yield an aggregate because the aggregate needs the type code.
+    private FormularioSkwType requireTipo() {
+        if (this.tipo == null) {
+            throw new IllegalStateException(
+                    "Formulário sem tipo (" + TIPO + ") não pode ser convertido: " + this.describe());
+        }
+        return this.tipo;
+    }
+
+    // Identifies the form in error messages by its key and title, either of which may be null.
+    private String describe() {
+        return "id=" + this.getId() + ", " + NOME + "=" + this.titulo;
+    }
+
     // Getter and setter both turn null into an empty set, so paginas can be read without a null
     // check.
     public SkwEntitySet<FormularioPaginaSkwEntity, FormularioPagina> getPaginas() {
